The blacklist push always sends its pending additions and removals in requests of 20 records. That is the only size it knows. When the server rejects a request, or the network drops it, every record in that request is marked failed together. On weak connections or a strict server, a caller has no way to ask for smaller requests to limit that damage. The task should accept a smaller batch size, down to a single record, and keep 20 as both the default and the upper limit. The saved task context must stay as it is.

The task sends records in fixed windows. `continueSync` loops `for (int i = 0; i < windowSize; i++)` and reads `mWaitingSync` starting at `currentPosition`. Every record it takes goes into `mCurrentSyncMessages`, and the converted `ContactItem`s go into one request. `windowSize` is a `private static final int` set to 20, so nothing outside the class can change how many records share a request.

Batch size matters because failure is settled per batch. In `onNetworkException` and `onServiceException`, the whole of `mCurrentSyncMessages` is passed to `handleContactSyncsResult` as failed, and the chain stops there. One bad record or one dropped connection therefore costs up to 20 records of progress. A caller that knows the link is poor, or wants to isolate a record the server keeps rejecting, should be able to ask for smaller requests.

I want an instance-level batch size that starts at the current 20. The loop in `continueSync` should read that value instead of the constant. The caller sets it through a public setter, or through a three-argument constructor that delegates to the existing `(accountName, accountId)` constructor and then applies the size. The existing two-argument constructor stays as it is. The command's `new UpdateBlackContactTask(mAccountName, mAccountId)` therefore still produces a task that behaves exactly as today.

I clamp the value rather than reject it. Anything below 1 becomes 1, because a zero window would make `continueSync` take nothing. It would then hit the `size == 0` exit and send nothing at all, which `execute` then reports as failure without trying a single record. Anything above 20 becomes 20. Twenty is the largest batch this code is known to send, and the server probably limits a request to about that many items, so I would rather not open up larger requests without checking that. I keep `windowSize` as the default and the ceiling, and add a `MIN_WINDOW_SIZE` of 1. The `mCurrentSyncMessages` list can keep its initial capacity of `windowSize`, since a batch never exceeds it.

The code suggests another route: putting the size into `ContactContext` so a restored task keeps it. `serializeTaskContext` writes that object as JSON, and saved tasks are probably read back through `unserializeTaskContext` after a restart. Adding a field there changes the saved context format, and the task explicitly asks to leave it alone. So the size lives only on the instance. A task rebuilt through the no-arg constructor and `unserializeTaskContext` goes back to 20. I say so in the field's comment so nobody expects it to survive persistence. In the worst case a restored run simply uses the old behaviour, which is safe.

Two examples with 45 pending records. Today, or with the default, successive calls to `continueSync` cover indexes 0 to 19, 20 to 39 and 40 to 44, which is three requests. With a batch size of 10 they cover 0 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 44, which is five requests. If the server rejects the request for 20 to 29, only those ten records are marked failed instead of twenty. A size of 0 is stored as 1 and a size of 50 as 20. The `onSuccess` chaining condition `currentPosition < totalSize` does not depend on the window, so the chain still ends after the last short batch.

There are some edge cases. The setter is read each time a batch is built, so a change made mid-run affects the next window and not the one in flight. That is also why the callback can keep settling `mCurrentSyncMessages` as it does now. The check `num > totalSize` still guards the final short window whatever its size. `mCurrentCount` and the final comparison in `execute` count acknowledged records, not requests, so they are unaffected. I expose a getter too, so callers and tests can see the clamped value that will actually be used.

Several comments have to follow the change. The header comment says batches of up to 20, and it stays true, but it should mention that a smaller size can be chosen. The `continueSync` Javadoc explains the cursor using 20-record windows, so I restate it in terms of the configured size and keep the 45-record example for the default. The comment on `windowSize` should say that it is now the default and the maximum.

A test should pin down a few things. With 45 records and a size of 10, five `syncUpdateContacts` calls go out with 10, 10, 10, 10 and 5 items, assuming a synchronous fake callback. Without setting anything, the calls carry 20, 20 and 5 items. Out-of-range values clamp to 1 and 20. A network exception on the second batch of size 10 marks exactly ten records failed. The command path should keep producing 20-record batches.

@@ -1,6 +1,7 @@
 /*
  * Pushes pending blacklist additions and removals for one account to the server in batches of up
- * to 20. execute loads every sync record of type 3 or 4, then continueSync converts the next
+ * to 20, or of a smaller size chosen by the caller. execute loads every sync record of type 3 or
+ * 4, then continueSync converts the next
  * window of records into ContactItems and sends them. Each successful response settles that batch,
  * stores the returned blacklist results and, while records remain, starts the next batch from
  * inside the callback. A network or service error marks the current batch failed and ends the
@@ -50,7 +51,20 @@
     protected int currentPosition = 0;
     private List<ContactSync> mWaitingSync = null;
     private int totalSize = 0;
+    /**
+     * Default number of records per request, and also the largest batch size accepted.
+     */
     private static final int windowSize = 20;
+    /**
+     * Smallest batch size accepted; smaller requested sizes are raised to it.
+     */
+    private static final int MIN_WINDOW_SIZE = 1;
+    /**
+     * Number of records placed in each request, always between MIN_WINDOW_SIZE and windowSize.
+     * It belongs to this instance only and is not part of the saved task context, so a task
+     * restored through unserializeTaskContext uses windowSize again.
+     */
+    private int mWindowSize = windowSize;
     /**
      * Records in the batch now in flight; the callback reads it to settle exactly those records,
      * so it is cleared only when the next batch is built.
@@ -59,9 +73,10 @@
     private boolean mUpdateSuccess;
 
     /**
-     * Each call takes records from currentPosition onward and advances the cursor past them. For
-     * example, with 45 records, the first call covers indexes 0 to 19, the next 20 to 39, and the
-     * last 40 to 44.
+     * Each call takes up to mWindowSize records from currentPosition onward and advances the
+     * cursor past them. For example, with 45 records and the default size of 20, the first call
+     * covers indexes 0 to 19, the next 20 to 39, and the last 40 to 44; with a size of 10 the
+     * calls cover 0 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 44.
      */
     private void continueSync(final RpcCallback<ContactsUpdateResult> callback) {
         //清除上一轮同步的列表
@@ -70,7 +85,7 @@
         int size = 0;
         ContactItem contactsItem;
         ArrayList<ContactItem> contactsItemList = new ArrayList<>();
-        for (int i = 0; i < windowSize; i++) {
+        for (int i = 0; i < mWindowSize; i++) {
             int num = currentPosition + 1;
             // Same as currentPosition >= totalSize; it stops a short final window without reading
             // past the list.
@@ -254,6 +269,30 @@
         mContactContext.setAccountId(accountId);
     }
 
+    /**
+     * Same as the two-argument constructor, but sends at most batchSize records per request.
+     */
+    public UpdateBlackContactTask(String accountName, long accountId, int batchSize) {
+        this(accountName, accountId);
+        setBatchSize(batchSize);
+    }
+
+    /**
+     * Sets how many records each request carries. Values below 1 become 1 and values above 20
+     * become 20. The size is read whenever a batch is built, so a change made while a batch is in
+     * flight applies from the next batch.
+     */
+    public void setBatchSize(int batchSize) {
+        mWindowSize = Math.max(MIN_WINDOW_SIZE, Math.min(windowSize, batchSize));
+    }
+
+    /**
+     * @return the number of records each request carries after clamping
+     */
+    public int getBatchSize() {
+        return mWindowSize;
+    }
+
     @Override
     public String serializeTaskContext() {
         return GsonProvider.getGson().toJson(mContactContext);
